The promoted-apps grid on the exit screen can crash the app. The adapter takes its item count from the titles list, but reads names and product URLs from two other static lists at the same position. If those lists are shorter, binding a cell or tapping one throws. The grid also shows every title, although the screen defines a limit of eleven ads that nothing enforces. Rewrite the grid so that it shows at most that many apps and only positions where the title, name and product URL are all present. Image loading should go through the image loader's normal display call.

The exit screen fills its three-column grid by handing MainActivity.titles to AdGridAdapter. The adapter keeps that list only so it can return its size from getItemCount. Everything a cell shows is fetched again by position: the name from MainActivity.appNames, the icon from imageBaseUrl plus the title, and, on a tap, the target from MainActivity.productUrls. So three independent static lists are indexed with one position, and only the first of them sets the bounds.

That is the root weakness. In onBindViewHolder the call appNames.get(position) sits before the try block, so nothing catches its exception. Suppose titles has 5 entries and appNames has 4. The grid asks for 5 cells, the fifth bind throws IndexOutOfBoundsException, and the activity dies. The click path in AdViewHolder has the same shape. It calls productUrls.get(getAdapterPosition()) and catches only ActivityNotFoundException, so a productUrls list with 3 entries crashes on a tap of the fourth cell. getAdapterPosition can also return NO_POSITION while the layout is changing, and then the call becomes get(-1).

There is also a field, maxAds = 11, that nothing reads. With 14 entries in each list the grid shows 14 apps today. The field is the obvious statement of how many should appear, so I will honour it. After the change the same 14 entries give 11 cells, namely the first eleven complete ones. With titles at 5 and appNames at 4, the grid shows 4 cells instead of crashing. With productUrls at 3, it shows 3.

The approach is to stop reading the static lists at bind time. When the adapter is created, it copies what it needs into a list of small value objects. Each PromotedApp holds the name, the finished icon URL and the product URL. A new method on the activity, collectPromotedApps, walks the indices up to the shortest of the three lists and skips any position whose title or product URL is empty. It stops once maxAds entries are collected. If any of the lists is null it returns an empty list, and the grid simply stays empty as it does today when offline. Because the copy is taken once, a later refresh of MainActivity's lists cannot change the grid while it is on screen. Today such a refresh could shift names relative to the item count mid-scroll.

I considered a smaller option: clamp getItemCount to the minimum of the three sizes and leave the rest. That fixes the crash but still reads live lists on every bind and tap. The count could then drift from the contents again whenever those lists change. It also leaves the empty-title case alone: an empty title makes the icon URL equal to imageBaseUrl alone, which is never a real icon. The snapshot removes all of that in one place.

The constructor keeps its signature, (Context, ArrayList<String>), and onCreate still passes MainActivity.titles. Anything that builds the adapter today still compiles. The parameter is now read as the titles to copy from rather than stored. The old package-level items field goes away, because the count now comes from the copied list. The comment in onCreate that says titles "sets the count" becomes false, so it needs new wording. The file header needs the same correction.

For the tap, the holder gets a field for the PromotedApp it was last bound to, and onBindViewHolder sets it. onClick opens app.productUrl, or does nothing if the holder was never bound. That drops getAdapterPosition entirely. The copied list never changes after creation, so the bound item always matches the cell on screen. The intent, its flags and the fallback without flags all stay as they are.

The larger part of this rewrite is the image code in onBindViewHolder. It currently reproduces the library's display routine step by step. It reaches into the loader's configuration and engine fields, builds memory-cache keys by hand, chooses between ProcessAndDisplayImageTask and LoadAndDisplayImageTask, and calls initExecutorsIfNeed itself. ImageLoader.getInstance().displayImage(uri, imageAware, options, listener) does the same job through the public interface: it checks the configuration, falls back to the default options when the given ones are null, serves from memory cache or submits a load, and handles placeholders.

I keep the surrounding try/catch. An uninitialised loader still throws IllegalStateException from displayImage, and the catch still only prints it and leaves the cell without an icon, as the current comment promises. I pass MainActivity.displayOptions unchanged, so the null fallback still happens, now inside the loader. The listener stays a plain SimpleImageLoadingListener with no overrides.

With the inline routine gone, many imports become unused: Resources, Bitmap, Drawable, DisplayImageOptions, ImageSize, LoadedFrom, ImageLoaderConfiguration, ImageLoaderEngine, ImageLoadingInfo, LoadAndDisplayImageTask, ProcessAndDisplayImageTask, BitmapDisplayer, ImageAware, ImageSizeUtils and L. They come out. DisplayMetrics stays because onCreate still uses it for the screen size. TextUtils stays because the collection method uses it for the emptiness checks. ImageLoader, ImageViewAware and SimpleImageLoadingListener remain in use.

There are a few edge cases. An appNames entry that is null is still copied, and TextView.setText(null) shows an empty label. That matches what happens today for a null name, and I leave it. A title that is present with an empty product URL is skipped: such a cell today could only fail to open anything, or open an empty URI. Skipping shifts later entries up one cell, which is fine because each entry carries its own product URL. maxAds counts kept entries, not scanned positions. So if the first few positions are incomplete, later complete ones still fill up to eleven cells.

Nothing about the back-press handling, closeScreen, the yes and no buttons, the interstitial or the screen-size fields changes. The test that opens the screen and presses back keeps working as before. A new test should set MainActivity.titles, appNames and productUrls to different lengths, open the screen with a network, and check two things: the adapter's getItemCount equals the shortest complete length, and binding every position does not throw. A second test should supply fourteen full entries and expect eleven cells. A third should blank one product URL and check that the cell's target comes from the following entry.

The holder sizing code is left alone. It still reads AdHelper.screenWidth, which onCreate stores before the adapter is set, and the adapter still inflates gridview_item_ads the same way. PromotedApp is a static nested class with package-level visibility. It needs no access to the activity, and keeping it out of the outer instance avoids holding a reference for each entry.

@@ -1,7 +1,8 @@
 /*
  * Full-screen exit prompt. On arrival it shows a loaded AdMob interstitial from AdHelper and
  * stores the display size in AdHelper's static fields. When a network is active it also fills a
- * three-column grid of promoted apps from MainActivity's static lists. Choosing yes, or pressing
+ * three-column grid with up to maxAds promoted apps copied from MainActivity's static lists,
+ * skipping any position those lists do not fully describe. Choosing yes, or pressing
  * back twice within two seconds, sends message 111 to the MainActivity and StartIContactActivity
  * handlers and then finishes; choosing no only finishes this screen. Grid cells size themselves
  * from AdHelper.screenWidth, so onCreate must store it before the adapter creates holders.
@@ -12,9 +13,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -41,21 +39,9 @@
 import com.dorrario.slidetoanswer.MainActivity;
 import com.dorrario.slidetoanswer.StartIContactActivity;
 import com.icallerscreen.fullscreencallerid.R;
-import com.nostra13.universalimageloader.core.assist.ImageSize;
-import com.nostra13.universalimageloader.core.assist.LoadedFrom;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.ImageLoaderEngine;
-import com.nostra13.universalimageloader.core.ImageLoadingInfo;
-import com.nostra13.universalimageloader.core.LoadAndDisplayImageTask;
-import com.nostra13.universalimageloader.core.ProcessAndDisplayImageTask;
-import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
-import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
-import com.nostra13.universalimageloader.utils.ImageSizeUtils;
-import com.nostra13.universalimageloader.utils.L;
 
 import java.util.ArrayList;
 
@@ -174,8 +160,9 @@
             RecyclerView mrecylerView = (RecyclerView) findViewById(R.id.recyler_grid_ads);
             mrecylerView.setHasFixedSize(true);
             mrecylerView.setLayoutManager(mLayoutManager);
-            // MainActivity.titles becomes the item list and so sets the count. Names and product
-            // URLs are read from other MainActivity lists at the same position.
+            // The adapter copies at most maxAds complete entries from MainActivity.titles,
+            // appNames and productUrls when it is created, so later changes to those lists do not
+            // reach this grid.
             mrecylerView.setAdapter(new AdGridAdapter(this, MainActivity.titles));
         }
     }
@@ -196,6 +183,32 @@
     }
 
     /**
+     * Copies at most maxAds promoted apps out of MainActivity's static lists. A position is taken
+     * only when titles, appNames and productUrls all hold an entry there and neither the title nor
+     * the product URL is empty, so a short or partly filled list never reaches the grid.
+     */
+    private ArrayList<PromotedApp> collectPromotedApps(ArrayList<String> titles) {
+        ArrayList<PromotedApp> apps = new ArrayList<PromotedApp>();
+        if (titles == null || MainActivity.appNames == null || MainActivity.productUrls == null) {
+            return apps;
+        }
+
+        int available = Math.min(titles.size(),
+                Math.min(MainActivity.appNames.size(), MainActivity.productUrls.size()));
+        for (int i = 0; i < available && apps.size() < maxAds; i++) {
+            String title = titles.get(i);
+            String productUrl = MainActivity.productUrls.get(i);
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(productUrl)) {
+                continue;
+            }
+            // The icon URL is imageBaseUrl followed by the title at this position.
+            apps.add(new PromotedApp(MainActivity.appNames.get(i),
+                    MainActivity.imageBaseUrl + title, productUrl));
+        }
+        return apps;
+    }
+
+    /**
      * Holder for one grid cell; the whole item view is its click target.
      */
     public final class AdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -203,6 +216,7 @@
         ImageView image;
         TextView appName;
         CardView card;
+        PromotedApp app;
         public AdViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -226,10 +240,12 @@
         @Override
         public void onClick(View view) {
 
-            // getAdapterPosition gives the holder's current item rather than a stored index, and
-            // the URL is taken from MainActivity.productUrls at that index.
-            int position = getAdapterPosition();
-            String url = MainActivity.productUrls.get(position);
+            // The entry bound last is the one on screen, since the adapter's copy never changes; a
+            // tap before the first bind does nothing.
+            if (app == null) {
+                return;
+            }
+            String url = app.productUrl;
             Uri marketUri = Uri.parse(url);
             Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
             // NO_HISTORY keeps the opened screen out of the back stack, and NEW_DOCUMENT with
@@ -254,17 +270,18 @@
 
 
     /**
-     * Keeps the list only for its item count; each cell's text and image URL are read straight
-     * from MainActivity's static lists by position.
+     * Shows the promoted apps copied by collectPromotedApps when the adapter is created. Every
+     * cell reads its name, icon URL and product URL from that one copy, so the count and the
+     * contents always agree.
      */
     public final class AdGridAdapter extends RecyclerView.Adapter{
 
-        ArrayList<String> items = new ArrayList<String>();
+        private final ArrayList<PromotedApp> apps;
         private Context context;
 
-        public AdGridAdapter(Context context, ArrayList<String> items) {
+        public AdGridAdapter(Context context, ArrayList<String> titles) {
             this.context = context;
-            this.items = items;
+            this.apps = collectPromotedApps(titles);
         }
 
         @Override
@@ -277,139 +294,21 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             AdViewHolder viewholder = (AdViewHolder) holder;
-            // appNames, titles and productUrls must each hold at least getItemCount() entries,
-            // since all three are indexed by the same position.
-            viewholder.appName.setText(MainActivity.appNames.get(position));
-
-
-            // The display steps run inline against the loader's configuration and engine fields,
-            // using MainActivity.displayOptions and a listener with no overrides. Any exception is
-            // caught and only printed, which leaves the cell without an image.
+            // Every value comes from the copied entry, so a position within getItemCount() always
+            // has a name, an icon URL and a product URL.
+            PromotedApp app = apps.get(position);
+            viewholder.app = app;
+            viewholder.appName.setText(app.name);
+
+            // The loader's own display call ties the request to this view, serves the icon from
+            // the memory cache when it can and otherwise loads it in the background. A null
+            // MainActivity.displayOptions falls back to the configuration's default options. An
+            // uninitialised loader throws, and the catch below only prints it, which leaves the
+            // cell without an image.
             try {
-
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                // The image URL is imageBaseUrl followed by the title at this position.
-                String imageUrl = MainActivity.imageBaseUrl + MainActivity.titles.get(position);
-                ImageView eImageView = viewholder.image;
-                DisplayImageOptions defaultDisplayImageOption = MainActivity.displayOptions;
-                SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
-                };
-                ImageAware imageAware = new ImageViewAware(eImageView);
-
-
-                // ImageLoader must already be initialised with a configuration; otherwise this
-                // throws, and the catch below only prints it.
-                if (imageLoader.configuration == null) throw new IllegalStateException("ImageLoader must be init with configuration before using");
-                // A null MainActivity.displayOptions falls back to the configuration's default
-                // options.
-                if (defaultDisplayImageOption == null) defaultDisplayImageOption = imageLoader.configuration.defaultDisplayImageOptions;
-
-                // An empty URL cancels any pending task for this view and shows the empty-URI
-                // placeholder. A resource id is preferred over a drawable, and with neither the
-                // view is cleared.
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageLoader.engine.cancelDisplayTaskFor(imageAware);
-                    imageAware.getWrappedView();
-
-                    if (defaultDisplayImageOption.imageForEmptyUri != null || defaultDisplayImageOption.imageResForEmptyUri != 0) {
-                        Resources res = imageLoader.configuration.resources;
-                        Drawable image =
-                                (defaultDisplayImageOption.imageResForEmptyUri != 0) ? res.getDrawable(defaultDisplayImageOption.imageResForEmptyUri) : defaultDisplayImageOption.imageForEmptyUri;
-                        imageAware.setImageDrawable(image);
-                    } else {
-                        imageAware.setImageDrawable((Drawable) null);
-                    }
-                    imageAware.getWrappedView();
-                } else {
-
-                    ImageLoaderConfiguration configuration = imageLoader.configuration;
-
-                    ImageSize targetSize;
-                    // Define minimal image size for target size
-                    int width = configuration.maxImageWidthForMemoryCache;
-                    int height = configuration.maxImageHeightForMemoryCache;
-                    // A non-positive cache limit falls back to the screen size on that axis. For
-                    // example, a 0 x 0 limit on a 1080 x 1920 display becomes 1080 x 1920, which
-                    // defineTargetSizeForView then combines with the view's own size.
-                    if (width <= 0 || height <= 0) {
-                        DisplayMetrics displayMetrics = configuration.resources.getDisplayMetrics();
-                        if (width <= 0) width = displayMetrics.widthPixels;
-                        if (height <= 0) height = displayMetrics.heightPixels;
-                    }
-
-
-                    targetSize = ImageSizeUtils.defineTargetSizeForView(imageAware, new ImageSize(width, height));
-
-                    // The key joins the URL and the target size, so a 180 x 180 target gives the
-                    // URL followed by _180x180, and the same URL at another size is cached
-                    // separately. Storing the key under the view's id lets the engine check that a
-                    // later result still belongs to this view.
-                    String memoryCacheKey = new StringBuilder(imageUrl).append("_").append(targetSize.width).append("x").append(targetSize.height).toString();
-                    imageLoader.engine.cacheKeysForImageAwares.put(imageAware.getId(), memoryCacheKey);
-
-                    imageAware.getWrappedView();
-                    // A bitmap that has been recycled counts as a cache miss and is loaded again.
-                    Bitmap bmp = imageLoader.configuration.memoryCache.get(memoryCacheKey);
-
-                    if (bmp != null && !bmp.isRecycled()) {
-                        L.d("Load image from memory cache [%s]", memoryCacheKey);
-
-                        // With post-processing set, the cached bitmap goes through
-                        // ProcessAndDisplayImageTask; otherwise the displayer shows it at once on
-                        // this thread.
-                        if (defaultDisplayImageOption.shouldPostProcess()) {
-                            ImageLoadingInfo displayImageLoadingInfo = new ImageLoadingInfo(imageUrl, imageAware, targetSize, memoryCacheKey, defaultDisplayImageOption, listener,
-                                    imageLoader.engine.getLockForUri(imageUrl));
-                            ProcessAndDisplayImageTask displayBitmapTask = new ProcessAndDisplayImageTask(imageLoader.engine, bmp, displayImageLoadingInfo,
-                                    ImageLoader.defineHandler(defaultDisplayImageOption));
-                            // When isSyncLoading is true, the task runs on the binding thread; otherwise it is
-                            // queued on one of the engine's executors.
-                            if (defaultDisplayImageOption.isSyncLoading) {
-                                displayBitmapTask.run();
-                            } else {
-                                ImageLoaderEngine engine = imageLoader.engine;
-                                // initExecutorsIfNeed runs first so the cached-image executor
-                                // exists before the task is queued.
-                                engine.initExecutorsIfNeed();
-                                engine.taskExecutorForCachedImages.execute(displayBitmapTask);
-                            }
-                        } else {
-                            BitmapDisplayer displayer = defaultDisplayImageOption.displayer;
-                            LoadedFrom loadedFrom = LoadedFrom.MEMORY_CACHE;
-                            displayer.display(bmp, imageAware);
-                            imageAware.getWrappedView();
-                        }
-                    } else {
-                        // On a cache miss the loading placeholder is shown, with the resource id
-                        // tried before the drawable. Without a placeholder, the view is cleared
-                        // only when resetViewBeforeLoading is set.
-                        if (defaultDisplayImageOption.imageOnLoading != null || defaultDisplayImageOption.imageResOnLoading != 0) {
-                            Resources res = imageLoader.configuration.resources;
-                            Drawable image =
-                                    (defaultDisplayImageOption.imageResOnLoading != 0) ? res.getDrawable(defaultDisplayImageOption.imageResOnLoading) : defaultDisplayImageOption.imageOnLoading;
-                            imageAware.setImageDrawable(image);
-                        } else if (defaultDisplayImageOption.resetViewBeforeLoading) {
-                            imageAware.setImageDrawable((Drawable) null);
-                        }
-
-                        ImageLoadingInfo displayImageLoadingInfo = new ImageLoadingInfo(imageUrl, imageAware, targetSize, memoryCacheKey, defaultDisplayImageOption, listener,
-                                imageLoader.engine.getLockForUri(imageUrl));
-                        // The task loads, decodes and caches the bitmap, then displays it through
-                        // the handler derived from the options. getLockForUri gives every task for
-                        // the same URL the same lock.
-                        LoadAndDisplayImageTask loadAndDisplayImageTask = new LoadAndDisplayImageTask(imageLoader.engine, displayImageLoadingInfo, ImageLoader.defineHandler(defaultDisplayImageOption));
-
-                        if (defaultDisplayImageOption.isSyncLoading) {
-                            loadAndDisplayImageTask.run();
-                        } else {
-                            ImageLoaderEngine engine = imageLoader.engine;
-                            // submit hands the task to the engine's executors instead of running
-                            // it on the binding thread.
-                            engine.submit(loadAndDisplayImageTask);
-                        }
-                    }
-                }
-
+                ImageLoader.getInstance().displayImage(app.imageUrl,
+                        new ImageViewAware(viewholder.image), MainActivity.displayOptions,
+                        new SimpleImageLoadingListener());
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -418,11 +317,27 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the list passed in, MainActivity.titles, not appNames or
-            // productUrls.
-            return items.size();
-        }
-
+            // The count is the number of complete entries copied, never more than maxAds.
+            return apps.size();
+        }
+
+    }
+
+    /**
+     * One promoted app as it stood when the grid was filled: the name shown under the icon, the
+     * icon URL and the URL opened on a tap.
+     */
+    static final class PromotedApp {
+
+        final String name;
+        final String imageUrl;
+        final String productUrl;
+
+        PromotedApp(String name, String imageUrl, String productUrl) {
+            this.name = name;
+            this.imageUrl = imageUrl;
+            this.productUrl = productUrl;
+        }
     }
 
 }
